Data services can only read a position from request parameters sent as "latitude"/"longitude" or "lat"/"lon". Clients and map widgets often send "lat"/"lng", or a single "location" value such as "10.77,106.70". Those requests silently get an empty coordinate array today.

Separately, asking for the geo position of an address string always goes through geocoding, even when the string already is a coordinate pair. That can cost a lookup or lose the exact point.

Services should accept these common shapes directly, with no change for requests that already work.

The parameter-based getGeoAddress checks two fixed key pairs in sequence: "latitude"/"longitude" first, then "lat"/"lon". Each pair is used only when both keys are present, and values are read through XParamUtils.getDouble. If neither pair is complete, it returns an empty double array, and the comment tells callers to check the length before indexing.

That is the whole contract. Any other spelling of the same information is treated as "no position". The most common miss is "lng" for longitude, which many mapping front ends use. The other is one combined field carrying "lat,lon". In both cases the service quietly gets new double[0] and probably behaves as if the user had no location at all.

The string overload, getGeoAddress(String address), hands the text straight to AddressGeoUtil.address2Geometry. When a user or a stored record already holds "10.77,106.70", we still send it to the geocoder. At best that costs a lookup. At worst it returns a nearby match instead of the exact point. Recognising a literal coordinate pair before geocoding is a small, contained improvement that belongs right here, next to the other geo helpers.

For the parameter map, I want the accepted key pairs to live in one ordered table instead of a growing if/else-if chain. I will add a private static two-dimensional String array, GEO_PARAMETER_KEYS, holding {"latitude","longitude"}, {"lat","lon"} and {"lat","lng"} in that order. The method loops over it and takes the first pair whose two keys are both present. This keeps the existing priority exactly: "latitude"/"longitude" still wins over "lat"/"lon", and the new "lat"/"lng" pair only matters when neither older pair is complete. Each value is still read with XParamUtils.getDouble, so any parsing those helpers do is unchanged for the old keys.

After the pairs, the method falls back to a "location" key, kept in a GEO_LOCATION_KEY constant. Its value is read with XParamUtils.getString(key, parameters), the same call shape services already use for string parameters. It is then parsed as "latitude,longitude". Only when that fails too does the method return the empty array.

I considered extending the chain with two more else-if branches. That works, but the three pair branches would be identical apart from key names, and the next alias would mean more copies. A table keeps the order visible in one place. I also considered letting "location" win over the pairs, but that would change results for requests that happen to carry both today, so it comes last.

Parsing lives in one private helper, parseCoordinates, shared by the map overload and the string overload so both accept the same text. It returns null for null or empty input, which it checks with StringUtils.hasLength, already used in this class. It also returns null when the text does not split on a comma into exactly two parts, or when either part fails Double.parseDouble after trimming. The last case is latitude outside -90..90 or longitude outside -180..180. The range check is what makes the string overload safe: an address like "12, 345" has a second number out of range, so it is not mistaken for a coordinate and still goes to geocoding. NaN fails every comparison, and Infinity is outside the bounds, so neither slips through. Returning null rather than an empty array lets callers tell "not coordinates" apart from a result.

In getGeoAddress(String), I call the helper first and return its array when it is not null. Otherwise I delegate to AddressGeoUtil.address2Geometry with the untouched address, exactly as now. A null address therefore reaches the geocoder just as it does today. The helper's null guard only means it does not throw before getting there.

Examples with the current lines: parameters {lat=10.5, lon=106.7} give [10.5, 106.7]; {lat=10.5, lng=106.7} give an empty array; {location="10.5,106.7"} gives an empty array. With the new lines the first result is the same, the second becomes [10.5, 106.7] through the third pair, and the third becomes [10.5, 106.7] through the location fallback. {location="north gate"} still gives an empty array. For the string overload, "10.5, 106.7" today goes to the geocoder. It will now return [10.5, 106.7] directly, while "12 Le Loi" or "12, 345" still go to the geocoder. A map holding {latitude=1, longitude=2, lat=3, lng=4} keeps returning [1, 2].

Edge cases worth stating: "lat" with neither "lon" nor "lng" still falls through to the location check and then to the empty array. A location value with three comma parts such as "1,2,3" is rejected rather than truncated. Trailing commas leave two parts after split, so "1,2," parses as [1, 2], which I think is acceptable leniency. Nothing in the parameterless getGeoAddress, which reads action.getLocation(), changes.

The javadoc and inline comment on the map overload currently describe only the two pairs. I will rewrite them to list the order of all three pairs and the location fallback, and to keep the advice to check the array length. The string overload gets a comment saying coordinate text skips the lookup. No imports are needed, since Double.parseDouble and String.split are standard and StringUtils and XParamUtils are already imported. Existing callers that pass pages and sizes are unaffected, because none of the paging helpers change.

A test should fix the priority order across all three pairs. It should cover "lat"/"lng" alone and "location" alone, and confirm that a malformed or out-of-range location yields an empty array. For the string overload it should check that an in-range pair is returned without geocoding, and that out-of-range or non-numeric text still reaches address2Geometry unchanged.

@@ -57,6 +57,17 @@
 	private Boolean cacheble = null;
 
 	/**
+	 * Parameter key pairs holding latitude and longitude, in priority order.
+	 */
+	private static final String[][] GEO_PARAMETER_KEYS = new String[][] {
+			{ "latitude", "longitude" }, { "lat", "lon" }, { "lat", "lng" } };
+
+	/**
+	 * Parameter key holding latitude and longitude together as "latitude,longitude".
+	 */
+	private static final String GEO_LOCATION_KEY = "location";
+
+	/**
 	 * Get web context scope.
 	 * 
 	 * @return web scope for current action.
@@ -118,33 +129,71 @@
 
 	/**
 	 * Get Latitude and longitude from client user parameters.
+	 * Accepts "latitude"/"longitude", "lat"/"lon", "lat"/"lng" or a single
+	 * "location" value written as "latitude,longitude".
 	 * @param parameters	user parameters.
 	 * @return 				double array of latitude and longitude.
 	 */
 	protected final double[] getGeoAddress(Map<String, Object> parameters) {
-		// The "latitude"/"longitude" pair wins over "lat"/"lon". A pair is used only when both
-		// keys are present. Otherwise the array is empty, so check its length before indexing.
-		if (parameters.containsKey("latitude")
-				&& parameters.containsKey("longitude")) {
-			double latitude = XParamUtils.getDouble("latitude", parameters);
-			double longitude = XParamUtils.getDouble("longitude", parameters);
-			return new double[] { latitude, longitude };
-		} else if (parameters.containsKey("lat") && parameters.containsKey("lon")) {
-			double latitude = XParamUtils.getDouble("lat", parameters);
-			double longitude = XParamUtils.getDouble("lon", parameters);
-			return new double[] { latitude, longitude };
-		} else {
-			return new double[0];
-		}
+		// Key pairs are tried in GEO_PARAMETER_KEYS order, so "latitude"/"longitude" wins over
+		// "lat"/"lon", which wins over "lat"/"lng". A pair is used only when both keys are present.
+		// Failing that, a "location" value written as "latitude,longitude" is used. Otherwise the
+		// array is empty, so check its length before indexing.
+		for (String[] keys : GEO_PARAMETER_KEYS) {
+			if (parameters.containsKey(keys[0]) && parameters.containsKey(keys[1])) {
+				double latitude = XParamUtils.getDouble(keys[0], parameters);
+				double longitude = XParamUtils.getDouble(keys[1], parameters);
+				return new double[] { latitude, longitude };
+			}
+		}
+		if (parameters.containsKey(GEO_LOCATION_KEY)) {
+			double[] location = parseCoordinates(XParamUtils.getString(GEO_LOCATION_KEY, parameters));
+			if (location != null) {
+				return location;
+			}
+		}
+		return new double[0];
 	}
 
 	/**
 	 * Get Latitude and longitude from current geoaddress.
-	 * @param address		geoaddress.
+	 * @param address		geoaddress, or coordinates written as "latitude,longitude".
 	 * @return 				double array of latitude and longitude.
 	 */
 	protected final double[] getGeoAddress(String address) {
+		// Text that already reads as "latitude,longitude" within range is returned as is, without
+		// a geocoding lookup.
+		double[] coordinates = parseCoordinates(address);
+		if (coordinates != null) {
+			return coordinates;
+		}
 		return AddressGeoUtil.address2Geometry(address);
+	}
+
+	/**
+	 * Parse coordinates written as "latitude,longitude".
+	 * @param value		coordinate text.
+	 * @return			double array of latitude and longitude, or null when the text is not
+	 * 					two numbers within -90..90 and -180..180.
+	 */
+	private double[] parseCoordinates(String value) {
+		if (!StringUtils.hasLength(value)) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+				return new double[] { latitude, longitude };
+			}
+		} catch (NumberFormatException e) {
+			// not a coordinate pair
+		}
+		return null;
 	}
 
 	/**
